The Oracle store decides whether a SQL error is fatal from a fixed set of vendor codes. A site whose driver or network reports a lost connection under some other code, ORA-03135 for example, has that error treated as non-fatal, and only a code change can alter this. Let administrators name further vendor codes as fatal through an optional property, `msgsvc.jdbc.fatalerrorcodes`, holding one or more numbers separated by commas or blanks. The built-in codes must stay fatal, stores that do not set the property must behave as now, and an unusable value must be rejected at start-up with a clear message.

`isFatalException` looks only at `getErrorCode()` and switches over a fixed list of cases. As the comment above the switch says, any code outside that list falls out and gives false. The decision is sound in principle, because the vendor code is the most stable thing an Oracle error carries. The trouble is that the list is closed: it holds what its author knew about, and an installation with a different driver or a firewall in the path can see a dead connection under a number nobody put there.

ORA-03135, connection lost contact, is a good example. It has no case of its own, so an exception with error code 3135 gives false today, although the connection behind it is gone. The caller then probably keeps treating that connection as usable. Adding 3135 to the switch would settle that one number but leave the next site in the same position, and whether some codes deserve to be fatal depends on the environment. That makes it a matter for configuration rather than another hard-coded case.

The natural place to read such a setting is `initSQLStore`, which already receives the properties and already turns bad values into a `StoreException`. `MessageStore` refers to this class by a name held in a string constant, so it is probably instantiated reflectively, and a constructor argument or a setter would need support elsewhere. A property needs none. I keep the parsed numbers in a private array on the instance, empty by default, so `isFatalException` is safe to call even before initialisation. It does rely on the same instance serving both calls, which I expect but which is worth checking.

The configured codes only add to the built-in ones. I considered letting the property replace the whole list, but then someone who wants one more code has to copy all the others, and forgetting one silently turns a session kill into a harmless error. With an additive check placed ahead of the switch, a match returns true, and everything else reaches the existing cases untouched. A code that appears in both places is simply fatal, as before.

Parsing needs some care over what counts as a valid code. I accept bare positive numbers; leading zeros are fine, since `Integer.parseInt` reads 03135 as 3135. Zero has to be refused: `getErrorCode()` can return 0 when no vendor code is supplied, so allowing it would make every such exception fatal. Negative numbers are refused too, as they match nothing useful here and most likely come from copying the dash in an ORA- prefix. A missing or blank property means no extra codes, which keeps existing configurations working.

With the property set to "3135, 17002", the array becomes 3135 and 17002, and an exception with code 3135 now gives true where it gave false. Code 28 still gives true through its case in the switch, and code 0 still gives false. With the property set to "ORA-03135", start-up fails with "Illegal value for fatal error codes in properties file: ORA-03135". Today that same property is never looked at, so the mistake would go unnoticed.

The order of the checks matters a little as well. The documented sequence is url, user, password, driver and then both pool sizes, and somebody with several mistakes in the file should keep seeing the same first complaint. I therefore read the new property after those and before the driver class is loaded. The array is assigned only once the whole list has parsed, so a bad entry in the middle cannot leave half a list in effect.

A test should pin down that without the property 3135 is not fatal and 28 is; that with "3135, 17002" all three are fatal while 0 is not; that a blank value behaves like a missing one; and that "0", "-3135" and "ORA-03135" each raise a `StoreException` quoting the value. It should also confirm that a missing url is still reported ahead of a bad code list. The parsing and classification need no live database, although a successful `initSQLStore` call needs a driver class that can be instantiated.

@@ -29,6 +29,12 @@
    * partway through leaves it false and a later call will try the whole rebuild again.
    */
   private boolean _migrated = false;
+
+  /**
+   * Vendor error codes that isFatalException treats as fatal in addition to its built-in list.
+   * Set by initSQLStore; empty when the properties name none.
+   */
+  private int[] _extraFatalCodes = new int[0];
 
   
   /**
@@ -231,7 +237,9 @@
    * Checks the required properties in a fixed order and fails with a StoreException on the first
    * one missing: url, user, password, driver, then both pool sizes. For example, minpoolsize 5 and
    * maxpoolsize 3 passes the min check but fails the max check, since 3 < 5, giving "Illegal value
-   * for max pool size in properties file: 3".
+   * for max pool size in properties file: 3". The optional msgsvc.jdbc.fatalerrorcodes is read
+   * after these; it lists further vendor error codes for isFatalException, and an illegal entry
+   * also gives a StoreException.
    */
   protected SQLDataSource initSQLStore(Properties props)
           throws StoreException
@@ -277,6 +285,10 @@
 	  + s);
     }
 
+    // Read after the required settings, so that their errors are still reported first.
+    _extraFatalCodes =
+      parseFatalCodes(props.getProperty("msgsvc.jdbc.fatalerrorcodes"));
+
     try {
       // The driver class must have a public no-argument constructor; any failure here other than
       // ClassNotFoundException ends in the generic catch below.
@@ -586,10 +598,43 @@
   }
 
   /**
-   * Decides from the vendor code alone, not the SQL state or message text.
+   * Turns a list of vendor error codes, separated by commas or blanks, into an array. Codes are
+   * bare numbers, for example 3135 for ORA-03135. A missing or blank list gives an empty array.
+   */
+  private int[] parseFatalCodes(String s) throws StoreException
+  {
+    if (null == s || s.trim().length() == 0)
+      return new int[0];
+    String[] codes = s.trim().split("[,\\s]+");
+    int[] result = new int[codes.length];
+    try {
+      for (int i = 0; i < codes.length; i++)
+      {
+        result[i] = Integer.parseInt(codes[i]);
+        // Code 0 means that no vendor code was supplied, so it can't be listed as fatal.
+        if (result[i] <= 0)
+          throw new NumberFormatException();
+      }
+    } catch (NumberFormatException e) {
+      throw new StoreException("Illegal value for fatal error codes in properties file: "
+          + s);
+    }
+    return result;
+  }
+
+  /**
+   * Decides from the vendor code alone, not the SQL state or message text. Codes named in the
+   * properties are fatal as well as the built-in ones.
    */
   public boolean isFatalException(java.sql.SQLException ex)
   {
+    int code = ex.getErrorCode();
+    for (int i = 0; i < _extraFatalCodes.length; i++)
+    {
+      if (code == _extraFatalCodes[i])
+        return true;
+    }
+
     // The listed cases all fall through to one return true; any other code, including 0, falls out
     // of the switch and returns false.
     switch(ex.getErrorCode()) {
